The short-array slice helper trusts the range it is given. When a non-empty range reaches past the end of the array, the call does not fail: it appears to hand back a list padded with extra zero values that were never in the array. A range whose upper end is the largest int fails with a confusing "from > to" style error instead of an out-of-range one. Callers should get exactly the elements they asked for, or a clear index-out-of-bounds failure naming the range and the array size. Empty ranges should keep returning an empty list.

The slice path lives in case 3 of `dispatchStatic`, reached through `sliceToList(short[] array, IntInterval range)`. After the two parameter null checks it returns `ListFactory.emptyList()` when `range.isEmpty()`. Otherwise it reads `range.getStart()` and `range.getEnd()` and treats the end as inclusive: the comment says the copy's upper bound is exclusive, so `end` is bumped by one with a carry loop. It then wraps `ArrayCopies.copyOfRange(array, start, end)` in `ArrayViews.asList`. Nothing between reading the bounds and copying compares them with `array.length`.

That gap is the bug. `ArrayCopies.copyOfRange` probably has the usual copy-of-range contract: it throws when the start is negative or past the length, but when the exclusive end goes beyond the length it does not fail. It pads the result with default values. For a `short[]` the default is zero, so an overlong range quietly produces a list whose tail holds zeros that were never in the array. A second, smaller flaw sits in the increment. If `getEnd()` returns `Integer.MAX_VALUE`, the carry loop wraps it to `Integer.MIN_VALUE`. The copy then gets a start greater than its end and reports that, rather than an out-of-range index.

Take an array `{10, 20, 30}`. With the range 1..4, `end` becomes 5 and the copy runs from 1 to 5. Under the presumed padding contract that gives `[20, 30, 0, 0]`. With the range 0..`Integer.MAX_VALUE`, `end` wraps negative and the call fails with an argument error about the bounds' order. With 0..2 the result is `[10, 20, 30]`, which is correct. After the fix, 0..2 still gives `[10, 20, 30]`. The other two throw `IndexOutOfBoundsException` with a message naming the range and the size 3.

I want the check on the inclusive bounds before the increment, not on the exclusive end after it. Checking first means the check also rules out the overflow. Once `end < array.length` is known, adding one cannot wrap, so the carry loop can stay as it is. Checking after the increment would need its own overflow handling.

I also prefer an explicit check over switching to some other copy routine, because this file only calls `ArrayCopies.copyOfRange` and I should not guess at other members of that helper. A small private static method, `checkSliceBounds(start, end, size)`, keeps the case body readable and holds the rule and the message in one place. I will place it just above `dispatchStatic`, so it sits next to its only caller.

On the edge cases: the check only runs for non-empty ranges, because the `isEmpty()` branch breaks out first. An empty range past the end therefore still returns an empty list, as it does today. For a non-empty range I assume `start <= end`, which is probably what `isEmpty()` means for an inclusive interval. Under that assumption `start < 0 || end >= size` covers every bad case: a start at or beyond the size forces the end there too. A negative start already failed inside the copy today, but with the copy routine's own exception. Now it fails through the same message as the other cases, and it is still an index-out-of-bounds failure, so code catching that keeps working. An empty array with any non-empty range is rejected, because every `end` is at least 0.

Two comments need attention. The one about incrementing `end` stays true, but I extend it to say why the increment is now safe. I also document on `sliceToList` that the range is inclusive, that an empty range yields an empty list, and that a range reaching outside the array throws. This is a change callers can notice. Code that relied on zero padding will now fail, and that is the point of the fix. The null checks, the `asList` path and the dispatch ids are untouched.

A test should pin `[20, 30]` for range 1..2 on `{10, 20, 30}`, an empty list for an empty range, and an `IndexOutOfBoundsException` for 1..3, for -1..1 and for 0..`Integer.MAX_VALUE`. It should also cover any non-empty range on an empty array.

@@ -22,6 +22,12 @@
         return (List) dispatchStatic(454988, obj);
     }
 
+    /**
+     * Copies the elements of {@code array} covered by the inclusive {@code range}
+     * into a new list. An empty range yields an empty list; a non-empty range that
+     * reaches outside the array is rejected with an {@link IndexOutOfBoundsException}
+     * instead of producing elements that are not in the array.
+     */
     public static final List sliceToList(short[] array, IntInterval range) {
         return (List) dispatchStatic(428613, array, range);
     }
@@ -58,6 +64,14 @@
     @Override
     public Object dispatch80(int n, Object... args) {
         return dispatchPrivate(n, args);
+    }
+
+    private static void checkSliceBounds(int start, int end, int size) {
+        // start <= end holds here because empty ranges are handled before the check
+        if (start < 0 || end >= size) {
+            throw new IndexOutOfBoundsException("Range " + start + ".." + end
+                    + " is out of bounds for array of size " + size);
+        }
     }
 
     public static Object dispatchStatic(int id, Object... args) {
@@ -136,7 +150,10 @@
                 }
                 int start = range.getStart();
                 int end = range.getEnd();
-                // The copy's upper bound is exclusive, so end is incremented
+                // Both bounds are inclusive and must lie inside the array
+                checkSliceBounds(start, end, array.length);
+                // The copy's upper bound is exclusive, so end is incremented;
+                // the check above keeps end below array.length, so this cannot overflow
                 int carry = 1;
                 while (carry != 0) {
                     int partial = end ^ carry;
